When the rider moves, the trip list is probably submitted again with new distances to each trip's start. Today any such change rebinds the whole row, including the photo and all texts, although a single line of text is different. By default the row also plays the list's change animation, so a list with frequent location updates can flicker. If the distance to the start is the only visible thing that changed, the row should update that text in place and leave the rest alone. Any other visible change should still refresh the full row.

The diff callback's areContentsTheSame compares two TripOverview values with ==, and binding a row fills the photo, the name with length, the distance to start and the characteristic. The callback supplies no change payload, so RecyclerView only learns that a row changed, not what changed in it. A trip whose distanceToTripOriginInMeters differs is therefore treated exactly like a trip with a new name or photo, and every view is filled again.

That matters because the distance to start is the one displayed value that depends on where the rider is, while the others describe the trip itself. I infer that the screen submits fresh overviews as the location changes; that still has to be checked. If it does, a full rebind is the usual outcome of an update. Without a payload, the default item animator also cross-fades between two holders for the changed row, which is where visible flicker would come from.

I want to use the mechanism ListAdapter already offers: getChangePayload in the diff callback, and the onBindViewHolder overload that receives payloads. Loosening areContentsTheSame to ignore the distance would stop the flicker too, but the text would then go stale. Turning off change animations on the RecyclerView would hide the flash but still refill the photo and every text, and it would move a concern of this adapter into the screen that hosts it.

The payload decision compares the displayed fields other than the distance: name, photoUrls, lengthInMeters and characteristic. If all four match, getChangePayload returns a private marker object; otherwise it returns null and the full bind runs. I compare these fields directly rather than copying one overview with the other's distance, because a copy would depend on how TripOverview is declared, and an undisplayed field would then force a full bind for nothing. If only an undisplayed field changes, the marker is still returned and the same distance text is written again, which is harmless. The tap handler stays correct as well, since it reports the trip id and a payload is only requested for items with matching ids.

Take a trip named "Lake loop" with lengthInMeters 12000, whose distance to start goes from 850 to 790. Under the present lines the equality check fails, no payload exists, and the row is bound in full, with tripName and tripCharacteristic set to the values they already had. Under the new lines the four compared fields match, the marker arrives, and only tripToStart is written, from tripDistance(790). If the name becomes "Lake ride" in the same update, the payload is null and the full bind runs as it does now.

The payload overload has to be careful about when it takes the short path. RecyclerView passes an empty list for a fresh or recycled holder, and also when a full change is pending alongside partial ones, so an empty list must lead to a complete bind. I also require every payload to be the marker, so an unfamiliar payload from notifyItemChanged falls through to super, which calls the two-argument onBindViewHolder. Several distance updates queued before one layout pass are fine, because getItem returns the current trip and its latest distance is what gets written.

Both paths need the same distance text, so I move the formatting and the R.string.trip_to_start lookup into one helper that takes the binding and the trip. One thing to check is whether DistanceFormatter can switch units while the list is on screen. A partial refresh would then show the new unit for the distance to start, while the length beside the name keeps the old one until the next full bind. If that is possible, the screen should probably trigger a full rebind when the setting changes.

Tests should pin down the adapter's notifications first. With a registered AdapterDataObserver, submitting a list where only the distance differs should report a change with a non-null payload, and changing any of the four compared fields, alone or together with the distance, should report a null payload. A test with a real RecyclerView should then show that the distance text is updated after a distance-only submission while the row keeps its view holder, and that a name change still reaches tripName.

@@ -1,7 +1,8 @@
 /*
  * Shows trip overviews as clickable rows. ListAdapter diffs each submitted list by trip id and
  * then by equality. Rows are inflated into TripViewHolder, and binding fills photo, name with
- * length, distance to start and characteristic. A tap reports the trip id to tripListener.
+ * length, distance to start and characteristic. When nothing else shown has changed, only the
+ * distance to start is refreshed. A tap reports the trip id to tripListener.
  */
 package com.cyrolix.bikeapp.ui.user.trips
 
@@ -20,6 +21,9 @@
 import com.cyrolix.bikeapp.databinding.TripItemBinding
 import com.cyrolix.bikeapp.ui.utils.DistanceFormatter
 
+/** Change payload for a row in which at most the distance to start has to be refreshed. */
+private object DistanceToStartChanged
+
 class TripsAdapter(
     val distanceFormatter: DistanceFormatter,
     val tripListener: (tripId: Long) -> Unit,
@@ -35,6 +39,18 @@
 
     override fun areContentsTheSame(oldItem: TripOverview, newItem: TripOverview): Boolean {
         return oldItem == newItem
+    }
+
+    /**
+     * Compares every shown field except the distance to start. A null payload asks for a full
+     * bind, so a field newly shown in the row must be added here too.
+     */
+    override fun getChangePayload(oldItem: TripOverview, newItem: TripOverview): Any? {
+        val restOfRowIsSame = oldItem.name == newItem.name &&
+            oldItem.photoUrls == newItem.photoUrls &&
+            oldItem.lengthInMeters == newItem.lengthInMeters &&
+            oldItem.characteristic == newItem.characteristic
+        return if (restOfRowIsSame) DistanceToStartChanged else null
     }
 }) {
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -62,13 +78,31 @@
         holder.binding.tripName.text =
             context.getString(R.string.trip_name_distance, trip.name, tripLength, lengthUnit)
 
-        val (toStart, toStartUnit) = distanceFormatter.tripDistance(trip.distanceToTripOriginInMeters)
-        holder.binding.tripToStart.text =
-            context.getString(R.string.trip_to_start, toStart, toStartUnit)
+        bindDistanceToStart(holder.binding, trip)
 
         // Short characteristic strings are hidden
         holder.binding.tripCharacteristic.isVisible = trip.characteristic.length > 3
         // A length of 3 such as "abc" is hidden, while "abcd" is shown.
         holder.binding.tripCharacteristic.text = trip.characteristic
     }
+
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // An empty list means that the row needs a full bind, which super delegates to.
+        if (payloads.isNotEmpty() && payloads.all { it === DistanceToStartChanged }) {
+            holder as TripViewHolder
+            bindDistanceToStart(holder.binding, getItem(position))
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun bindDistanceToStart(binding: TripItemBinding, trip: TripOverview) {
+        val (toStart, toStartUnit) = distanceFormatter.tripDistance(trip.distanceToTripOriginInMeters)
+        binding.tripToStart.text =
+            binding.root.context.getString(R.string.trip_to_start, toStart, toStartUnit)
+    }
 }
